The Km report's month navigation test does not check what it claims. It hands the zero-based Calendar.MONTH straight to the month picker, so on a picker that counts months from 1 it picks the month before the one intended. It also takes the expected "previous month" label from a DateUtils call whose name suggests it moves shared state, instead of working it out on its own. And it picks the wall clock's month instead of the month the screen first showed. The test should pick exactly the month it means, derive every expected label from the label on screen, and also cover picking a month other than the one currently shown.

The test kmReportGoesToTheMonthBeforeAndToTheMonthPicked opens the Km screen and reads the label in month_tv as current. It then taps prev_ll and expects the label returned by DateUtils.setPreviousYearAndMonth(). Finally it taps the label to open the month picker, sets picker_year to the current year and picker_month to Calendar.MONTH, confirms, and expects current back. Each step also compares the table against kmTable for the expected label.

The first weakness is in the picker step. The comment there admits that Calendar.MONTH is zero-based, with January as 0, and that it goes to the picker unchanged. A month picker most likely runs 1 to 12. Take March 2024 as an example. Calendar.MONTH is 2, and on a 1-to-12 picker setValue(2) selects February. The dialog then confirms February, and the label cannot come back as "March 2024". In January the value 0 lies outside such a picker's range, and NumberPicker quietly wraps or clamps it. That month-dependent behaviour is the worst part, because the test would pass or fail depending on the date it runs on.

I do not want to hard-code a +1 instead. I do not know for certain whether picker_month starts at 0 or at 1, and guessing the other way would just move the off-by-one. The picker itself knows its own minimum. If I set the month to getMinValue() plus the zero-based Calendar index, the result is right either way. In the March example, a 1-to-12 picker gets 1 + 2 = 3, which is March. A 0-to-11 picker gets 0 + 2 = 2, which is also March.

The second weakness is where the expected label of the previous month comes from. The file's own header says expected values are computed independently from the backend's data. Yet here the expected label comes from DateUtils.setPreviousYearAndMonth(). The "set" in its name makes it probably the same stateful helper the screen calls when prev_ll is tapped. If so, calling it from the test steps the shared month back a second time. The test would then compare against a label two months back, or against whatever that state happens to hold. Either way the assertion does not say "the month before the one shown". I would rather derive the previous month from the label read off the screen, using nothing the screen shares.

The label format is already pinned in this file: kmTable's comment states that its argument is "MMMM yyyy", and the tests pass it the trimmed text of month_tv. So I can parse the label with a SimpleDateFormat of that pattern in the default locale and time zone. That is the same way kmTable's header cells already format dates. I then step the Calendar back one month and format it again. Calendar.add handles the year boundary, so "January 2024" gives "December 2023" and "March 2024" gives "February 2024". If a label does not parse, the ParseException turns into an AssertionError that carries the label. That matches how vehicle() fails with the unknown number as its message.

The third weakness is the target of the final pick. The test picks the wall clock's month and year, but then asserts that the label equals current, which is the month the screen showed first. Those are only the same if the Km screen always opens on the calendar month of the machine running the test, and nothing in the test checks that. Picking the month that current names matches what the assertion checks. It also keeps working if the screen's opening month ever follows the period chosen on the form.

A further gap is that the existing test only ever picks the month the screen had shown before. If the picker step were off by one, or confirmed nothing at all, the second half could only catch it through the label comparison. So I want one more test. It opens the Km screen and, without the previous arrow, picks the month before the one shown straight from the dialog. It then expects that label and that month's table, and finally picks the original month again and expects the original back. This checks that the month position is read as the month meant in both directions, separately from the arrow's handling.

Both tests need the same dialog steps, so I move them into one helper that takes the label view and the "MMMM yyyy" month to pick. It taps the label, fetches the latest dialog through ShadowDialog as the current code does, sets the year and the offset month, and confirms with the positive button. The casts to NumberPicker and AlertDialog and the fully qualified android and robolectric names stay as they are written in the current lines, so the style does not change. Calendar becomes an import, since it is now used in several methods rather than inline in one, and ParseException becomes an import for the catch in monthOf.

One trap is that NumberPicker.setValue never fails. It pulls an out-of-range value back into its range, by wrapping or clamping, so the dialog would confirm a different month than asked with no sign of it. After setting both pickers, the helper asserts that the year picker reads the requested year and the month picker reads the offset month. A month or year the dialog does not offer then fails at the pick, not later as a confusing label mismatch.

The previous-arrow part of the existing test keeps its shape. It still taps prev_ll and checks the label and the table. Only the expected label now comes from the month before current. The comment that named DateUtils.setPreviousYearAndMonth becomes false and gets rewritten. So does the comment that described handing Calendar.MONTH over unchanged, together with the year taken from the current time. The final assertEquals on current and the awaitEquals on kmTable(current) stay exactly as they are.

Some edge cases need thought. If the screen opens on January, the arrow and the direct pick both target December of the previous year. The year picker must then accept that year, and the new assertion makes any failure there explicit. Parsing and formatting use the default locale, as kmTable's header formatter already does. If the screen labelled months in a different locale, the parse would fail loudly rather than compare wrong strings. kmTable itself is untouched and still turns labels into windows through DateUtils.getUnixTimeStampOfStartDate and getUnixTimeStampOfEndDate, as the screen does.

Nothing outside the Km tests changes. form, submit, report and the other report tests keep their behaviour, and no check is dropped or loosened. The extra assertions on the picker values only make the existing flow stricter. The new test adds a case without changing any existing expectation.

What these tests should pin down is this. The arrow shows the month before the opening label, computed from that label. A month picked in the dialog shows exactly that month's label and table, whatever the picker's base. And returning to the opening month through the dialog restores both its label and its table.

@@ -33,8 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -401,25 +403,66 @@
         TableFixHeaders table = screen.findViewById(R.id.table);
         awaitEquals(kmTable(current), () -> cells(table));
 
-        // Stepping back one month must show the label from DateUtils.setPreviousYearAndMonth and
-        // that month's table.
+        // Stepping back one month must show the month before the label first shown, worked out
+        // from that label alone so that no state the screen shares is moved, and that month's
+        // table.
         click(screen.findViewById(R.id.prev_ll));
-        String previous = DateUtils.setPreviousYearAndMonth();
+        String previous = monthBefore(current);
         assertEquals(previous, month.getText().toString().trim());
         awaitEquals(kmTable(previous), () -> cells(table));
 
-        click(month);
-        // Tapping the label opens the month picker dialog.
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, January being 0, and is handed to the month picker as is,
-        // together with the current year.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        ((android.widget.NumberPicker) picker.findViewById(R.id.picker_year)).setValue(now.get(java.util.Calendar.YEAR));
-        ((android.widget.NumberPicker) picker.findViewById(R.id.picker_month)).setValue(now.get(java.util.Calendar.MONTH));
-        click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // Picking the current month must restore both the original label and its table.
+        // Picking the month first shown, rather than the wall clock's month, must restore both the
+        // original label and its table.
+        pickMonth(month, current);
         assertEquals(current, month.getText().toString().trim());
         awaitEquals(kmTable(current), () -> cells(table));
+    }
+
+    @Test
+    public void kmReportShowsAMonthPickedStraightFromTheDialog() {
+        VehicleDashboardReportsGraphQlActivity screen = submit(form("Km", "MH12AB1234", LAST_DAY), VehicleDashboardReportsGraphQlActivity.class);
+        TextView month = screen.findViewById(R.id.month_tv);
+        String current = month.getText().toString().trim();
+        TableFixHeaders table = screen.findViewById(R.id.table);
+        awaitEquals(kmTable(current), () -> cells(table));
+
+        // Picking a month other than the one shown, without the previous arrow, checks that the
+        // picker's month position is read as the month meant; picking only the shown month again
+        // could not tell an off-by-one from a dialog that changed nothing.
+        String previous = monthBefore(current);
+        pickMonth(month, previous);
+        assertEquals(previous, month.getText().toString().trim());
+        awaitEquals(kmTable(previous), () -> cells(table));
+
+        // Picking the first month again must bring back its label and its table.
+        pickMonth(month, current);
+        assertEquals(current, month.getText().toString().trim());
+        awaitEquals(kmTable(current), () -> cells(table));
+    }
+
+    /**
+     * The first moment of the month a "MMMM yyyy" label names, in the default time zone and
+     * locale, the pattern kmTable's labels follow; a label in any other form fails the test with
+     * the label as the message.
+     */
+    private static Calendar monthOf(String label) {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("MMMM yyyy").parse(label));
+        } catch (ParseException e) {
+            throw new AssertionError(label, e);
+        }
+        return month;
+    }
+
+    /**
+     * The "MMMM yyyy" label of the month before the one given, worked out from the label alone;
+     * "January 2024" gives "December 2023".
+     */
+    private static String monthBefore(String label) {
+        Calendar month = monthOf(label);
+        month.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
     }
 
     /** The table the stand-in's tracks give for the month ("MMMM yyyy"): a column per day up to now, a row per vehicle. */
@@ -469,4 +512,25 @@
         for (java.util.TreeMap<Integer, String> row : byRow.values()) rows.add(new ArrayList<>(row.values()));
         return rows;
     }
+
+    /**
+     * Taps the month label to open the month picker dialog, sets it to the month a "MMMM yyyy"
+     * label names and confirms. Calendar.MONTH is zero-based, January being 0, so it is counted
+     * from the month picker's own minimum: a picker running 1 to 12 and one running 0 to 11 both
+     * land on the named month.
+     */
+    private void pickMonth(TextView label, String month) {
+        click(label);
+        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Calendar pick = monthOf(month);
+        android.widget.NumberPicker years = (android.widget.NumberPicker) picker.findViewById(R.id.picker_year);
+        android.widget.NumberPicker months = (android.widget.NumberPicker) picker.findViewById(R.id.picker_month);
+        years.setValue(pick.get(Calendar.YEAR));
+        months.setValue(months.getMinValue() + pick.get(Calendar.MONTH));
+        // setValue brings an out-of-range value back into the picker's range without complaint, so
+        // a year or month the dialog does not offer fails here instead of confirming another one.
+        assertEquals(pick.get(Calendar.YEAR), years.getValue());
+        assertEquals(months.getMinValue() + pick.get(Calendar.MONTH), months.getValue());
+        click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
 }
